The splash screen's navigation logic is harder to follow than it needs to be. The background thread's run method reads the first-launch flag and has two branches that each build an intent and start an activity, differing only in the target screen. Its preference editor shadows another local of the same name in onCreate. I want this simplified so the target screen is chosen once and started once, and onCreate reads as a short sequence of steps. Behaviour must not change: same delay, same destinations, same preference writes in the same order, same finish.

Today onCreate does four things in sequence. It shows the layout and runs setup. It resets "AppChanged" in the default preferences through a local `editor` committed synchronously. It defines an anonymous `Thread` subclass. Then it scans and starts that thread. Inside the thread's `run`, after `sleep(2500)`, it opens the private "settings" preferences and reads "firstOpen" with a default of true. If the flag is set, it builds an intent for `HelpActivity`, starts it, and writes false through a second local that is also called `editor`. Otherwise it builds an intent for `AppManagerActivity` and starts it. Either way it calls `finish()`.

The awkwardness is in two spots. First, the two branches repeat the same two lines of intent construction and `startActivity`. Only the class literal differs, so the branching exists mainly to choose a class. Second, the inner `editor` shadows the outer `editor` of onCreate, which the anonymous class could otherwise capture. The code is legal Java, but a reader has to work out which preferences object each `editor` belongs to. That matters here because the two editors write to different preference files: the default one and "settings".

My plan is to move the navigation decision into a private method on the activity, called `openNextScreen`. It reads "firstOpen" once into a boolean and picks the target class from it with a conditional expression. It starts a single intent built from `getApplicationContext()` as before. Only if the flag was true does it write false back with `apply()`, and then it calls `finish()`. The thread body shrinks to `sleep(2500)` followed by that call, inside the same try, with the same catch for `InterruptedException`. The "AppChanged" reset becomes a single chained `preferences.edit().putString("AppChanged", "").commit()`. That removes the outer `editor` and with it the shadowing.

I considered keeping the if/else and only extracting a helper that starts an intent for a given class. That still leaves two branches whose sole job is to pick a class, plus a separate branch-local write. With one boolean held in a local, the class choice and the conditional write each read plainly. I also considered turning the thread into a lambda. The unqualified `sleep` call only works because the anonymous class extends `Thread`, and I don't want to bring language-level questions into a cleanup. The anonymous subclass stays.

Order and threading have to be preserved exactly. The new method is still called from the background thread, so `getSharedPreferences`, `startActivity` and `finish` run on the same thread as now. `startActivity` still comes before the "firstOpen" write, which still uses `apply()` and not `commit()`. `finish()` still runs in both cases, after the start. The "AppChanged" reset still uses `commit()`, so the comment about the synchronous write stays true; I keep it directly above the chained call. The catch comment also still holds: if the sleep is interrupted, `openNextScreen` is never reached, so no screen opens and the activity stays.

Two launches show the behaviour. On a fresh install "settings" has no "firstOpen" key, so the read yields true. The current code starts `HelpActivity`, stores false and finishes. The new code computes `firstOpen = true`, selects `HelpActivity.class`, starts it, stores false and finishes. On the next launch the stored value is false. Both versions start `AppManagerActivity` and finish without touching "settings". In both launches "AppChanged" ends up as the empty string before the scan runs.

Nothing outside the activity changes. The `preferences` field keeps its name and type, and the new method is private. The tests build the activity with Robolectric through `buildActivity(SplashActivity.class).setup()`, which still drives onCreate exactly as before. The comments about the missing key defaulting to true and about `finish` removing the splash from the back stack move with their code into the new method, where they still describe what happens.

A useful test would launch the activity with empty "settings", let the delayed thread run, and check three things: the next started activity is `HelpActivity`, "firstOpen" is now false, and the activity is finishing. A second launch should start `AppManagerActivity`. Checking that "AppChanged" is empty right after `setup()` also pins down the reset. Together these would confirm that collapsing the branches kept both the destinations and the write order.

@@ -29,34 +29,16 @@
         setContentView(R.layout.splash_activity);
         new AppSetup(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AppChanged", "");
         // commit writes synchronously, so the reset value is stored before the scan and the
         // delayed navigation run.
-        editor.commit();
+        preferences.edit().putString("AppChanged", "").commit();
 
         Thread splash = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2500);
-                    final SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    // A missing key reads as true, so a fresh install goes to help first.
-                    if (prefs.getBoolean("firstOpen", true)) {
-                        Intent i = new Intent(getApplicationContext(), HelpActivity.class);
-                        startActivity(i);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("firstOpen", false);
-                        editor.apply();
-
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), AppManagerActivity.class);
-                        startActivity(i);
-                    }
-                    // finish takes the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, no screen is opened and the activity is not
                     // finished.
@@ -70,4 +52,22 @@
         appScanner.scan(this);
         splash.start();
     }
+
+    /**
+     * Opens the help screen on the first launch and the app manager afterwards, then finishes
+     * the splash.
+     */
+    private void openNextScreen() {
+        final SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A missing key reads as true, so a fresh install goes to help first.
+        boolean firstOpen = prefs.getBoolean("firstOpen", true);
+        Class<?> target = firstOpen ? HelpActivity.class : AppManagerActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        if (firstOpen) {
+            prefs.edit().putBoolean("firstOpen", false).apply();
+        }
+        // finish takes the splash off the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 }
